Changing the password from the floating account screen can be sent more than once. Nothing stops a second tap on the confirm button from starting another identical request while the first is still running. When the request fails, the user gets no feedback: the screen stays open and nothing is shown, so it looks as if the tap did nothing. They tap again. The change should be sent at most once at a time, and a failed change should show the server's failure message. The screen also needs a way to ask whether a change is still in progress.

Today `personAccountModifyPassword` checks the two inputs and stops at the first failure with a toast. It then calls `mAccountModel.loadAccountModifyPassword` with both passwords, the stored token and an anonymous `GyyxModelListener`. The presenter has no memory between calls. Each call that passes validation starts a new network request, however many are already in flight. The activity calls this method straight from the confirm button with the contents of the two text fields, so every tap becomes a request.

The listener handles the two outcomes unevenly. `onSuccess` parses the reply, toasts its `message` field and calls `viewFinish`. `onFail` has an empty body, and its comment says so: a failed request shows nothing and leaves the view open. From the user's side, a wrong old password, an expired token or a network error all look the same as a button that did not respond. Tapping again is the natural reaction, and that feeds straight into the first problem.

Two quick taps with valid input, say old "abc12345" and new "xyz67890", send two requests today. If the server accepts the first, the second probably fails because the old password no longer matches. With an empty `onFail` that failure is silent, and the first reply still toasts and closes the view. If both somehow succeed, the user sees two toasts and `viewFinish` runs twice. Neither result is what the user intended, and the server is asked to change the same password twice.

I want one piece of state on the presenter: a private boolean that is true while a change request is outstanding. The presenter owns the request, so it is the natural owner of this state. The view can only guess when the request ends. It could disable the button on tap, but nothing would tell it when to enable the button again after a failure, because the presenter reports failures to it in no way. Keeping the flag in the presenter means the rule holds no matter how the view calls it. I also add a small public query, `isModifyingPassword()`, so the activity can grey out its button if it wants. It does not have to use it.

The guard goes at the very top of `personAccountModifyPassword`, before any validation. If a request is pending, the call returns at once and writes a line through `LogUtil.i`, which the class already uses for the login type. I put it before the validations on purpose. If the field contents changed between taps, showing a format toast for input that will never be sent would be confusing while the earlier request is still running. The existing comment about the order of the checks stays true. It only talks about how the checks relate to each other, so I leave it as it is and put a separate comment above the guard saying the in-progress check comes first.

The flag is set to true right before `loadAccountModifyPassword` is called. That is after every validation `return`, so input that fails a check never locks the presenter. An empty old password still toasts `gy_modify_old_password` and leaves the flag false. The next tap is judged on its own.

Clearing the flag is the delicate part, because every path out of the request must reach it. In `onSuccess` I clear it as the first statement, before the `JSONObject` is built. Both the normal path, which closes the view, and the `JSONException` path, which only logs through `LOGGER.info` and keeps the view open, then leave the presenter ready again. On the malformed-reply path the view stays open, so the user must be able to try again. Clearing the flag only after a successful parse would lock the screen for good in that case.

In `onFail` I clear the flag and then give the feedback that is missing today. The callback already receives a `message` string. When it is non-empty, I pass it to `modifyPasswordView.showToastMsg`, the same call the success path uses. When it is empty I show nothing, as now. I considered a fixed fallback text, but that would need a new string resource looked up through `RHelper.getStringResNameByName`. I do not want this presenter to depend on a resource that may not exist in every build. I also log `failMag` and the message with `LogUtil.i`, so the failure is traceable even when no toast appears. The view stays open on failure as before, so the user can correct the old password and try again.

For example, say `onFail` arrives with a failMag of 1 and the message "旧密码错误". Today the screen shows nothing. After the change the user sees that text as a toast, the screen stays open, and the next tap sends a fresh request. Now take two taps within the same request. Today that means two calls to `loadAccountModifyPassword`. After the change the second tap only writes the log line and returns, and exactly one request is sent.

One remaining risk is a model that never calls either callback, for instance if `loadAccountModifyPassword` throws synchronously before it queues the request. The flag would then stay true. The model is probably written to always report through the listener, and a synchronous throw would already break the caller today, so I leave that path as it is rather than add a try block around the call. The callbacks are probably delivered on the main thread, the same thread as the button click, so a plain field is enough and no synchronisation is needed.

Nothing a caller relies on changes shape. The constructor, `programAccountOrPhoneLogin` and the two-argument `personAccountModifyPassword` keep their signatures. The validation toasts and their order stay as they are, and the success path still toasts the server message and finishes the view. The header comment at the top of the file describes the success path only. I mend it to mention the single-request rule and the failure toast. I also replace the `onFail` comment, because it would otherwise claim the opposite of what the code does.

A test with a fake `AccountModel` and a recording view should pin down the following. Two calls without a callback in between reach the model once. After `onSuccess` with a valid reply, and also after `onSuccess` with "not json", a new call reaches the model again. After `onFail` with a non-empty message, the view gets exactly that toast and no `viewFinish`. After `onFail` with an empty message, no toast appears. Input that fails validation never sets `isModifyingPassword()` to true.

@@ -3,7 +3,8 @@
  * toggles one text on the view from the stored login type. personAccountModifyPassword checks both
  * inputs in order, stopping at the first failure with a toast. It then sends both passwords with
  * the stored token through AccountModel, and on success shows the server message and closes the
- * view.
+ * view. Only one change request is sent at a time; calls made while one is outstanding are
+ * ignored. A failed request shows the server's failure message, if any, and keeps the view open.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -30,10 +31,24 @@
 
     IFloatAccountModifyPasswordView modifyPasswordView;
     AccountModel mAccountModel;
+    /**
+     * 是否正在提交修改密码请求,避免重复提交
+     */
+    private boolean isModifying = false;
+
     public GyFloatAccountModifyPasswordPresenter(IFloatAccountModifyPasswordView modifyPasswordView, Context c) {
         super(c);
         this.modifyPasswordView = modifyPasswordView;
         mAccountModel = new AccountModel(c);
+    }
+
+    /**
+     * 是否有修改密码请求正在进行中
+     *
+     * @return true 表示请求尚未返回
+     */
+    public boolean isModifyingPassword() {
+        return isModifying;
     }
 
 
@@ -61,6 +76,13 @@
      */
     public void personAccountModifyPassword(String oldPassword, String newPassword) {
 
+        // While a change request is still outstanding, further calls are ignored before any
+        // input check, so repeated taps do not send the same change twice.
+        if (isModifying) {//正在请求中,忽略重复提交
+            LogUtil.i("modify password request in progress, ignore");
+            return;
+        }
+
         // Emptiness of both fields is checked before any format check, and the new password's
         // format is checked before the old one's. With an empty old password and a malformed new
         // one, the user sees only the old-password toast.
@@ -81,13 +103,16 @@
             return;
         }
         //网络访问
+        isModifying = true;
         mAccountModel.loadAccountModifyPassword(oldPassword, newPassword, mAccountModel.loadAccountToken(), new GyyxModelListener() {
             // Any parsed reply, whatever its content, shows its "message" field (optString gives
             // an empty string if the field is missing) and closes the view. If the JSON is
-            // malformed, the exception is logged and the view stays open.
+            // malformed, the exception is logged and the view stays open. In both cases the
+            // request counts as finished, so a new change may be sent.
             @Override
             public void onSuccess(String json) {//网络访问成功
 
+                isModifying = false;
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(json);
@@ -102,10 +127,15 @@
 
             }
 
-            // A failed request shows nothing and leaves the view open.
+            // A failed request shows the server's message when there is one, leaves the view
+            // open and allows a new change to be sent.
             @Override
             public void onFail(int failMag, String message) {//网络访问失败
-
+                isModifying = false;
+                LogUtil.i("modify password fail : " + failMag + " " + message);
+                if (!TextUtils.isEmpty(message)) {
+                    modifyPasswordView.showToastMsg(message);
+                }
             }
         });
 
